Importing documents by a list of ids silently skips a document when its id is written in a different letter case from the one the document itself reports. A UUID in upper case names the same document as the same UUID in lower case, yet today it selects nothing, and the caller just gets a shorter list with no error. Please make the list import find a document however the letters of its UUID are cased. Id text that is not a well-formed UUID should still match only when it is exactly equal. Single-id imports and the order of the returned documents should stay as they are.

The list variant of importDocuments passes its strings through FlagUpdateAction, which only calls ids.toSet(). The filter then keeps a document when it.documentId.toString() is in selection.ids. That is an exact string comparison between text that a caller supplied and text that the document's id produces. The single-id path cannot go wrong in this way, because its FlagUpdateAction starts from a UUID and uses id.toString(), which is always lower case. The list path has no such guarantee, since a String can carry any spelling.

Take a document whose documentId prints as 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and a caller that passes 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the present lines the set holds the upper-case text, the in check is false, and the document is missing from the result. importFromSources() has still run by then, so the caller has paid for the reload and receives an empty list that looks like "no such document". With the new lines the supplied text becomes the lower-case form before it enters the set, the check is true, and the document is returned.

The simplest remedy is to call lowercase() on both sides, but that goes too far. The parameter is plain text, and if an id is ever something other than a UUID, two ids that differ only in case could be different ids. The other obvious route is to turn DocumentSelection into a set of UUID values. That would make UUID.fromString throw on malformed text, where today such text simply matches nothing, and it would rely on documentId being a UUID. It probably is one, given that the single-id import takes a UUID, but the filter only needs its toString(). I therefore keep the set of strings and bring only genuine UUID text to one spelling.

UUID.fromString needs some care, because it is more lenient than the printed form. It accepts 1-1-1-1-1 and pads it to 00000001-0001-0001-0001-000000000001. If I trusted the parsed value alone, that short text would begin to select a document that it does not select today. So canonicalId accepts the parsed form only when it equals the input with case ignored, and otherwise returns the input unchanged. For 1-1-1-1-1 the lengths already differ, so the text stays as it is and still fails to match the padded id. Text that cannot be parsed raises IllegalArgumentException, or its subclass NumberFormatException, and canonicalId catches that and returns the text as given. An id with surrounding spaces falls into this group too, so it keeps matching nothing.

Both sides of the comparison have to use the same spelling, so I put the document side into DocumentSelection as covers and make ids private there. The filter then asks the selection about a document and no longer compares raw strings itself, which makes it harder to bring the exact comparison back by accident. The FlagUpdateAction that takes a UUID needs no change, because id.toString() is already in the form that canonicalId produces.

Little else shifts for callers. The result is still a filter over loadDocuments(), so its order does not depend on the ids, and the same id given in two cases collapses to one entry and cannot return a document twice. The visible difference is that ids which used to be dropped for their case now bring back their documents. I describe this matching rule on the public importDocuments, since a caller who passes strings has no other way to learn it.

A test should import with an upper-case and a mixed-case UUID and expect the document each time, with the lower-case form as a control. It should also pass one id in two spellings and expect a single document. Finally, it should pass 1-1-1-1-1 against a document with the padded id, along with some text that is no UUID at all, and expect an empty list and no exception.

@@ -19,6 +19,10 @@
     suspend fun importBooks(manager: LibrarySyncManager, documents: DocumentStore, id: UUID) =
         manager.importDocuments(documents, FlagUpdateAction(id))
 
+    /**
+     * Imports the documents named in [ids]. The letter case of a UUID does not matter;
+     * text of any other form has to equal the document's id exactly.
+     */
     suspend fun importDocuments(manager: LibrarySyncManager, documents: DocumentStore, ids: List<String>) =
         manager.importDocuments(documents, FlagUpdateAction(ids))
 
@@ -31,18 +35,38 @@
     override fun invoke(): Any? = store
 }
 
-/** Which documents an import covers: one document by id, or several by id text. */
-private class DocumentSelection(val ids: Set<String>)
+/**
+ * Which documents an import covers: one document by id, or several by id text.
+ * The ids are held as [canonicalId] spells them, and [covers] compares in that spelling.
+ */
+private class DocumentSelection(private val ids: Set<String>) {
+    fun covers(document: ReaderDocument): Boolean =
+        canonicalId(document.documentId.toString()) in ids
+}
 
 private fun FlagUpdateAction(id: UUID): DocumentSelection = DocumentSelection(setOf(id.toString()))
 
-private fun FlagUpdateAction(ids: List<String>): DocumentSelection = DocumentSelection(ids.toSet())
+private fun FlagUpdateAction(ids: List<String>): DocumentSelection =
+    DocumentSelection(ids.map { canonicalId(it) }.toSet())
+
+/**
+ * The spelling of [text] that UUID.toString gives, if [text] is a UUID in any letter case.
+ * Other text comes back unchanged, also the shortened forms that UUID.fromString would pad.
+ */
+private fun canonicalId(text: String): String {
+    val canonical = try {
+        UUID.fromString(text).toString()
+    } catch (e: IllegalArgumentException) {
+        return text
+    }
+    return if (canonical.equals(text, ignoreCase = true)) canonical else text
+}
 
 /** Reloads the shelf from its sources, then returns the selected documents of [documents]. */
 private suspend fun LibrarySyncManager.importDocuments(documents: DocumentStore, selection: DocumentSelection): List<ReaderDocument> {
     importFromSources()
     return withContext(Dispatchers.IO) {
-        documents.loadDocuments().filterIsInstance<ReaderDocument>().filter { it.documentId.toString() in selection.ids }
+        documents.loadDocuments().filterIsInstance<ReaderDocument>().filter { selection.covers(it) }
     }
 }
 
